The runner's teardown opens the request queue's private dispatcher fields by hand, repeating the lookup-and-unlock steps that the runner's own field helper already does for the statics. Have both go through one helper so a private field is looked up and opened one way everywhere.

The runner reaches private state in two ways. The statics (the debounce flag, the app's user fields, the activity instance, the shared queue) all go through `field(loader, type, name)`, which loads the class through the sandbox loader, calls `getDeclaredField` and `setAccessible(true)`. In `afterTest`, however, the queue's `mCacheDispatcher` and `mDispatchers` are fetched with an inline `getDeclaredField` pair followed by two separate `setAccessible` calls. That is the same three steps written out again. It exists only because `field` insists on a class name and a loader, while in `afterTest` we already hold the class as `queue.getClass()`.

So I split the helper. The core form takes a `Class<?>` and a field name and does the lookup and unlock. The existing loader form becomes a one-line wrapper that loads the class and delegates. Its signature stays, so every call in `beforeTest` and the `sRequestQueue` lookup read as before. I considered keeping one helper and passing `queue.getClass().getName()` with the loader. That would resolve the class by name through the loader again. It would also go wrong if the queue's class were ever defined elsewhere than that loader. Passing the class object is both simpler and exact. The doc comment keeps its note that `getDeclaredField` sees only the exact class's own fields, which now applies to both forms.

In `afterTest` the queue's class is held once in a local, used for `stop`, and then each dispatcher is fetched through `field` right where it is joined. For the normal case nothing changes. A live queue is stopped, the cache thread is joined with up to 10000 ms, then each network thread likewise. A null queue still returns early. One small difference is ordering on failure. Today both fields are resolved before any join. With the new lines, a renamed `mDispatchers` would surface only after the cache thread has been joined. It still fails as a `NoSuchFieldException`, which the `catch (Exception e)` turns into an `AssertionError`, so the comment promising that a renamed field fails the test stays true.

Take an example: the test's queue is a live Volley `RequestQueue`. Under both versions, `stop` is invoked and the cache dispatcher and every network dispatcher are joined. If `mCacheDispatcher` did not exist, both versions throw an `AssertionError` wrapping `NoSuchFieldException` before any join. No test class using this runner sees a difference.

@@ -68,12 +68,10 @@
             shared.set(null, null);
             // The call goes through reflection because the queue's class belongs to the sandbox
             // loader, not to the runner's.
-            queue.getClass().getMethod("stop").invoke(queue);
-            Field cache = queue.getClass().getDeclaredField("mCacheDispatcher"), network = queue.getClass().getDeclaredField("mDispatchers");
-            cache.setAccessible(true);
-            network.setAccessible(true);
-            ((Thread) cache.get(queue)).join(10000);
-            for (Thread worker : (Thread[]) network.get(queue)) worker.join(10000);
+            Class<?> queueType = queue.getClass();
+            queueType.getMethod("stop").invoke(queue);
+            ((Thread) field(queueType, "mCacheDispatcher").get(queue)).join(10000);
+            for (Thread worker : (Thread[]) field(queueType, "mDispatchers").get(queue)) worker.join(10000);
         } catch (Exception e) {
             // Any reflective failure, such as a renamed field, fails the test instead of being
             // ignored.
@@ -82,12 +80,19 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on that exact class, not inherited ones.
-     * setAccessible opens private statics, which are then read and written with null as the
-     * target.
+     * Loads the class through the given loader, then looks the field up as field(Class, String) does.
      */
     private static Field field(ClassLoader loader, String type, String name) throws Exception {
-        Field f = loader.loadClass(type).getDeclaredField(name);
+        return field(loader.loadClass(type), name);
+    }
+
+    /**
+     * getDeclaredField finds only fields declared on that exact class, not inherited ones.
+     * setAccessible opens private fields: statics are then read and written with null as the
+     * target, instance fields with their object.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
